A swipe can begin on a second row while the first dismissed row is still sliding out, for up to 200 ms. The second row's position is read before the first row is removed. When the first onDismiss removes its item, the later rows shift up by one, and the second onDismiss then names the wrong row. The row that is sliding out can also be grabbed again mid-slide. No new swipe should start until a pending dismissal has been delivered, so every reported position matches the row the user swiped.

Today a dismissal does two things. The ACTION_UP branch starts a ViewPropertyAnimator that slides the row off screen over ANIMATION_TIME. Only in onAnimationEnd does it reset the translation and call onDismiss with the captured swipedPosition. In between, the listener is idle: downView has been set to null and swiping is false. The next ACTION_DOWN is judged only by paused, by pointToPosition and by canDismiss. Nothing in the gate knows that a row is still on its way out and has not yet been removed from the adapter.

That is the cause. downPosition is an adapter position read at touch-down. The caller in the favours fragment probably removes items by the positions it receives. Every position below a pending dismissal is therefore about to shift by one, but the second gesture captures it unshifted.

Take a list of ten items, 0 to 9. The user swipes row 3 out and, within 200 ms, swipes row 6. Under the present lines the second gesture captures swipedPosition 6. The first animation ends, onDismiss gets {3}, and the caller drops item 3, so the old item 6 now sits at position 5. The second animation ends and onDismiss gets {6}, which is the old item 7. The user swiped one row and a different one disappears. A second problem arises when the same row is touched again mid-slide. pointToPosition still finds it at 3 and the same child view becomes downView. ACTION_MOVE then calls setTranslationX on a view whose running animation probably keeps overwriting that value. The first onDismiss fires while the finger is still on the row.

Under the new lines, the first dismissal raises a pending count before its animation starts. The ACTION_DOWN gate then refuses any swipe while that count is above zero. The touch on row 6 during the slide leaves downView null and the list handles the gesture normally. Once the first animation ends, the count is lowered before onDismiss runs. A swipe on row 6 started after that captures the post-removal position, and the caller gets the item the user actually touched.

The interface and its parameter name suggest another route. I could collect pending positions, let further swipes start, and deliver them all at once in descending order once every animation has finished. That changes what the caller receives. The callback documentation promises a one-element array. Keeping one position per call and simply refusing to start a swipe whose position may go stale keeps the contract intact. The cost is that the user waits at most ANIMATION_TIME between two swipes, which is barely noticeable. Adjusting positions arithmetically as earlier dismissals land would also need to guess what the caller does with each position, and I would rather not encode that guess here.

The count is a field alongside paused rather than a boolean. Under the new gate only one dismissal can be pending at a time, so a boolean would do for now. A count stays correct if the gate is ever loosened, and it states plainly what is being tracked. The increment happens before animate() is called. A down event in the very next frame therefore already sees the row as pending, even though the animation itself probably starts a frame later.

The decrement sits in onAnimationEnd, before setTranslationX(0) and before the callback. If the caller's onDismiss throws, swipes are therefore not blocked for good. Lowering the count before the callback also means the caller could start its own work there without this listener still refusing input. Animator listeners probably receive onAnimationEnd after onAnimationCancel as well. A cancelled slide therefore still lowers the count, and no separate cancel override is needed. Whether a cancel should still report a dismissal is a separate question, and I leave that behaviour as it is.

Three comments need mending. The class Javadoc says that no swipe starts while the list scrolls, and that is no longer the whole story. The onDismiss documentation should say that swipes are refused until just before the call, which is why the position it gets still matches the adapter. The ACTION_DOWN gate gets a short comment explaining the refusal. The comment on touch scrolling in onScrollStateChanged still holds as written and stays. The else-if branch that animates an undismissed row back does not touch the count, since nothing is pending there.

One edge remains outside this change. Scrolling is not blocked during the slide, so the animating child could be scrolled away and recycled before it finishes. That behaviour exists today and is unaffected by the gate.

A test should pin down three things. First, a second ACTION_DOWN on a dismissable row issued while a dismissal animation runs yields no swipe: its moves return false and translate nothing. Second, after the animation ends and onDismiss has fired with {3}, the same touch on the shifted row swipes and reports the shifted position. Third, touching the row that is sliding out does not move it and does not produce a second onDismiss call. The test should also check that a cancelled animation leaves swiping possible afterwards.

@@ -19,7 +19,7 @@
 /**
  * Lets a ListView's rows be swiped away sideways. A row that canDismiss allows, dragged past half
  * its width or flung sideways, slides out, and onDismiss then gets its position. While the list
- * scrolls, no swipe starts.
+ * scrolls, or while a dismissed row is still sliding out, no swipe starts.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -31,7 +31,9 @@
 
         /**
          * Called once the slide-out animation ends, with a one-element array. By then the row's
-         * translation has been reset to 0.
+         * translation has been reset to 0. No other swipe starts between the start of the slide
+         * and this call, so the position still matches the adapter as it was when the row was
+         * touched.
          */
         void onDismiss(ListView listView, int[] reverseSortedPositions);
     }
@@ -49,6 +51,9 @@
     private int downPosition;
     private View downView;
     private VelocityTracker velocityTracker;
+    // Dismiss animations started but not yet ended. A position read while one is pending would
+    // be off by one once its onDismiss removes the row, so no swipe starts until this is 0.
+    private int pendingDismissCount;
 
     public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
         this.listView = listView;
@@ -86,7 +91,10 @@
                 // pointToPosition needs coordinates relative to the list, hence getX and getY
                 // here; drag distances below use raw coordinates.
                 downPosition = listView.pointToPosition((int) event.getX(), (int) event.getY());
-                if (!paused && downPosition != ListView.INVALID_POSITION && callbacks.canDismiss(downPosition)) {
+                // A row still sliding out has not been removed yet, so such a touch is left to the
+                // list's normal handling instead of starting a swipe with a stale position.
+                if (!paused && pendingDismissCount == 0 && downPosition != ListView.INVALID_POSITION
+                        && callbacks.canDismiss(downPosition)) {
                     // Child indexes count only visible rows: position 12 with first visible
                     // position 10 is child 2.
                     downView = listView.getChildAt(downPosition - listView.getFirstVisiblePosition());
@@ -146,12 +154,18 @@
                 final View swipedView = downView;
                 final int swipedPosition = downPosition;
                 if (dismiss) {
+                    // Counted before the animation starts, so a down arriving in the next frame is
+                    // already refused.
+                    pendingDismissCount++;
                     swipedView.animate()
                             .translationX(Math.signum(finalDeltaX) * swipedView.getWidth())
                             .setDuration(ANIMATION_TIME)
                             .setListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
+                                    // Lowered first, so swiping resumes even if onDismiss throws;
+                                    // a cancelled animation also ends here.
+                                    pendingDismissCount--;
                                     swipedView.setTranslationX(0);
                                     callbacks.onDismiss(listView, new int[]{swipedPosition});
                                 }
